A label with an explicit `for` does not reliably stay attached to the component the page names. Encoding replaces the declared id with the target's value, so a later encode searches for something else, or walks up from the label once the value is empty, and an expression in `for` stops being evaluated. Ids sitting beside the label inside a form or table are also missed. Every encode should start from what the page declares, and ids in enclosing naming containers should be found. Ids that resolve today, and what the renderer reads from `getFor`, must stay the same.

The label uses one piece of state for two different things. The page puts an id under the `for` key, and during preparation `updateForStates` calls `setFor` with the provider's for value, or with an empty string when nothing is found. Both land in the same state helper entry. After one encode the label no longer knows what the page asked for, and the existing comment in `prepareEncode` says as much: later encodes look up the rewritten value.

Take a label declared with `for` equal to `amount`, whose target is found from the view root and reports `amount_input` as its for value. On the first encode the present lines look up `amount` and store `amount_input`. On the second encode they look up `amount_input`. If that is only the id of an HTML element and not of a component, the lookup gives null, and `updateForStates` stores the empty string.

The third encode is worse. An empty `for` takes the branch meant for labels without an id, so the search starts at the label and climbs through its parents. It then attaches to whichever provider happens to enclose the label, or to none. With the declared value kept apart, all three encodes look up `amount`, and `getFor` answers `amount_input` after each of them, provided the target itself does not change.

Value expressions suffer from the same overwrite. The state helper's `eval` prefers a locally stored value and only falls back to the expression bound under that key. Once `setFor` has stored a resolved value, the expression is shadowed, so a `for` whose expression yields another id on a later encode is ignored. Leaving the state entry alone during preparation lets the expression be evaluated each time, which is what a page author expects of an attribute.

The second reason an explicit id fails is where the search begins. The present code calls `findComponent` on the view root only. By the JSF contract that search does not descend into nested naming containers for a plain id, and a form is one. A label and its target side by side in a form therefore miss each other unless the page writes the full path from the root.

I want to fix both together because they are one promise: an explicit `for` leads to the named component, on every encode and wherever the label stands. Repairing only the first would make a label in a form fail consistently instead of erratically. Repairing only the second would find the target once and then overwrite the id that found it.

For the storage I keep the resolved value in a plain field next to a flag, and leave the state entry to the declaration. The obvious alternative is another key in `PropertyKeys` with the resolved value in the state helper. That would save a derived value with the view and bring it back on the next request, when it is already out of date. A field lives as long as the component instance, which covers preparation and rendering within one request, and each preparation recomputes it.

`getFor` has to keep answering with the resolved value after preparation, because `LabelRenderer` reads it to write the `for` attribute. So it returns the resolved value once there is one and the declared value before that. The new `getDeclaredFor` is protected and serves the lookup. One visible consequence is that, on a postback before the label is prepared again, `getFor` gives the declared id and no longer the value left by the previous rendering. That follows directly from not persisting the resolution.

The flag is there because null is a possible answer. If a provider has a target but its for value is null, testing the field alone would make `getFor` fall back to the declared id, and the renderer would receive an id that nobody resolved. With the flag, null is reported as null. An explicit `setFor` from a caller drops the resolution, so code that sets the id and reads it back gets what it has just set.

For the lookup I keep the view root first and add the enclosing containers only when it returns null. Searching near the label first would be closer to the usual meaning of a relative id, but it could redirect ids that resolve today if the same id also exists in a nearer container. The fallback walks up the label's parents and asks each `NamingContainer` in turn, so the nearest container with a match wins.

As an example, suppose a form `f` holds a component `amount` and a table `rows`, and a label inside the table declares `for` as `amount`. Today the view root search gives null and `getFor` becomes the empty string. With the new lookup the root still gives null, then `rows` gives null, then `f` finds the component. The provider search climbs from there as before, and `getFor` returns that provider's for value.

Two details of the fallback need care. `findComponent` throws an `IllegalArgumentException` when an inner part of a compound id names something that is not a naming container. An id that merely resolves to nothing today must not start breaking the page because of the extra searches, so a container that rejects it counts as having no match. The root search keeps its present behaviour, exception included. The label may also share its id with a target in an outer container, so the walk skips a match that is the label itself.

Labels whose id was silently missed will now attach, and that has an effect beyond the attribute: with `hiddenWithProperty` set they begin to take the provider's rendered and disabled states, as the class comment already promises. I consider that the intended result. `findAssociatedComponent` is public, so direct callers also benefit from the wider search. A subclass that overrides `getFor` to influence the lookup would no longer do so; I think that is unlikely, but it still has to be checked.

Tests should prepare the same label several times and check that `getFor` gives the target's value each time while the lookup keeps using the declared id. They should change the result of a bound expression between two preparations, and let a target appear after a preparation that found nothing. For the search they should cover a sibling in a form, a target one container further out, an id matched both from the root and nearby where the root wins, and a compound id that a nearby container rejects. A final case should call `setFor` after preparation and read the new id back.

@@ -1,15 +1,18 @@
 /*
  * Label whose 'for' target and visibility come from an associated ForProvider. Before encoding it
- * finds that provider, by looking up the 'for' id from the view root or, with no id, by walking up
- * from the label, and replaces a ControlComponent by the provider it points to. It then rewrites
- * 'for' to the provider's for value, or to empty when none is found. When hiddenWithProperty is
- * true, it also copies the provider's rendered and disabled states.
+ * finds that provider, by looking up the declared 'for' id from the view root and then from the
+ * naming containers around the label or, with no id, by walking up from the label, and replaces a
+ * ControlComponent by the provider it points to. It then resolves 'for' to the provider's for
+ * value, or to empty when none is found. The declared id is left untouched, so every encode starts
+ * from it. When hiddenWithProperty is true, it also copies the provider's rendered and disabled
+ * states.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.property;
 
 import fr.quanenix.agriculture.orion.view.faces.core.AbstractBaseComponent;
 
 import javax.faces.component.FacesComponent;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -21,7 +24,8 @@
  * 
  * @attribute controller The controller ref the component belongs to
  * @attribute name The component name
- * @attribute for The associated component id
+ * @attribute for The associated component id, searched from the view root first, then from each naming container
+ *            enclosing the label, the nearest one first
  * @attribute rendered Indicates if the component should be rendered
  */
 @FacesComponent(value = "orion.component.Label")
@@ -29,7 +33,7 @@
 
     /**
      * forValue is stored under "for" through the toString override; the other keys use their
-     * constant names.
+     * constant names. The state only holds the declared 'for', never the resolved one.
      */
     public enum PropertyKeys {
         name,
@@ -53,12 +57,38 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LabelComponent.class);
 
+    /**
+     * The 'for' value given by the associated component. It is computed again by each encode, so it is deliberately
+     * kept out of the saved state. Only meaningful when forResolved is true, as the resolved value may be null.
+     */
+    private String resolvedFor;
+
+    private boolean forResolved;
+
+    /**
+     * Gives the value to render once the label has been prepared for encoding, and the declared value before that.
+     */
     public String getFor() {
-        return (String) getStateHelper().eval(PropertyKeys.forValue.toString());
+        return forResolved ? resolvedFor : getDeclaredFor();
     }
 
     public void setFor(final String newFor) {
         getStateHelper().put(PropertyKeys.forValue.toString(), newFor);
+        // What was resolved from the previous declaration no longer applies.
+        resolvedFor = null;
+        forResolved = false;
+    }
+
+    /**
+     * The 'for' value as declared by the page, whether or not the label has already been encoded.
+     */
+    protected String getDeclaredFor() {
+        return (String) getStateHelper().eval(PropertyKeys.forValue.toString());
+    }
+
+    private void setResolvedFor(final String newResolvedFor) {
+        resolvedFor = newResolvedFor;
+        forResolved = true;
     }
 
     public Boolean getHiddenWithProperty() {
@@ -71,12 +101,12 @@
 
     public ForProvider findAssociatedComponent(final String forValue) {
         ForProvider forProvider = null;
-        // Without an id the search starts at the label itself and goes up; with one, the view root
-        // finds the component and the search goes up from it. A missing component gives null.
+        // Without an id the search starts at the label itself and goes up; with one, the named
+        // component is found first and the search goes up from it. A missing component gives null.
         if (forValue == null || forValue.equals("")) {
             forProvider = findForProvider(this);
         } else {
-            final UIComponent component = FacesContext.getCurrentInstance().getViewRoot().findComponent(forValue);
+            final UIComponent component = findTargetComponent(forValue);
             forProvider = findForProvider(component);
         }
 
@@ -91,7 +121,7 @@
     @Override
     public void prepareEncode(final FacesContext facesContext) {
         super.prepareEncode(facesContext);
-        // Since updateForStates overwrites 'for', later encodes look up the rewritten value.
+        // The lookup always starts from the declared 'for', so encoding again gives a fresh result.
         updateRenderFromAssociatedComponent();
     }
 
@@ -99,7 +129,7 @@
      * Use associated component presence and authorization to know if this component is rendered or not
      */
     protected void updateRenderFromAssociatedComponent() {
-        final ForProvider forProvider = findAssociatedComponent(getFor());
+        final ForProvider forProvider = findAssociatedComponent(getDeclaredFor());
         updateForStates(forProvider);
 
         updateRenderedState(forProvider);
@@ -123,13 +153,13 @@
     }
 
     protected void updateForStates(final ForProvider forProvider) {
-        // A provider that resolves to no target is treated like a missing one: 'for' is cleared to
-        // empty and an info message is logged.
+        // A provider that resolves to no target is treated like a missing one: 'for' resolves to
+        // empty and an info message is logged. The declared 'for' is kept for the next encode.
         if (forProvider == null || forProvider.getForComponent() == null) {
             LOGGER.info("Cannot find 'for' value for label {}", getId());
-            setFor("");
+            setResolvedFor("");
         } else {
-            setFor(forProvider.getForValue());
+            setResolvedFor(forProvider.getForValue());
         }
     }
 
@@ -146,4 +176,39 @@
         return findForProvider(currentComponent.getParent());
     }
 
+    /**
+     * Finds the component with the given id. The view root has priority; the containers around the label are only
+     * searched when it finds nothing.
+     */
+    private UIComponent findTargetComponent(final String forValue) {
+        final UIComponent component = FacesContext.getCurrentInstance().getViewRoot().findComponent(forValue);
+        if (component != null) {
+            return component;
+        }
+        return findInEnclosingContainers(forValue);
+    }
+
+    private UIComponent findInEnclosingContainers(final String forValue) {
+        for (UIComponent ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof NamingContainer) {
+                final UIComponent component = findInContainer(ancestor, forValue);
+                // The label may have the same id as a target placed in an outer container.
+                if (component != null && component != this) {
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
+
+    private UIComponent findInContainer(final UIComponent container, final String forValue) {
+        try {
+            return container.findComponent(forValue);
+        } catch (final IllegalArgumentException e) {
+            // A part of a compound id names a component that is not a naming container here: no match.
+            LOGGER.debug("Cannot search 'for' value {} in an enclosing container", forValue, e);
+            return null;
+        }
+    }
+
 }
